When a work order has several unsent lead changes stored locally, the only way back to its original lead is to delete them one at a time, confirming each. Let a long press on a row's delete icon drop all unsent changes of that work order at once, after one confirmation that names the work order and the leads being dropped. Changes already sent must stay, and the work order's lead and the stored old leads must remain consistent. With nothing unsent, the icon behaves as on a normal press. A normal delete keeps its outcome, but must match its change by id value.

The list deals with one change at a time. The header comment says a confirmed delete re-reads the change by id, repairs the lead and lets that one row leave the list. For a work order whose lead was changed three times offline, getting back to the original lead therefore takes three presses and three confirmations. The order matters to nobody by then, because the user simply wants the unsent changes gone.

Each change records the lead that was in force before it, read through getOldLead. The stored changes of one work order thus form a chain, and taking something out leaves a gap that has to be closed. leadWO already knows the two ways of closing it: the following change inherits the old lead, or, when the removed change is the latest, the work order gets it back. What it cannot do is treat a run of removed changes as one gap.

The cheap route would be to call leadWO in a loop over the unsent changes. I do not like that. Each call rewrites the neighbour's old lead, and the neighbour may be the very next thing to be deleted, so most of the writes are wasted. It also depends on the list in hand being reloaded or trimmed after every call, because leadWO works with positions in that list. And it leans on the adapter fields id and currentPosition, which hold state left by the previous call.

Instead I want one routine that takes the whole chain and the set of changes to remove. It walks the chain from oldest to latest. At the first removed change of a run it remembers the old lead, and it skips the rest of the run. The first change that stays after the run receives the remembered lead and is saved. If the run reaches the end of the chain, the work order receives it. A single delete is just the case where the set has one member, so leadWO can hand its work over and there is only one set of rules.

With values, take three unsent changes, L1 to L2, L2 to L3 and L3 to L4, on a work order whose lead is L4. Under the present code, deleting the latest sets the work order to L3, and two more confirmed deletes are needed to arrive at L1. Under the new walk, the old lead L1 is remembered at the first change, the other two are skipped, the work order is saved once with L1, and the three records are deleted.

A sent change in the middle is the more interesting input. Say L1 to L2 is unsent, L2 to L3 has status success, and L3 to L4 is unsent. The walk remembers L1, gives it to the sent change as its old lead, then opens a second gap at the last change and remembers L3. The work order ends up with L3, the lead of the change that was really sent, and the sent record stays. Overwriting a sent neighbour's old lead is not new behaviour: the present else branch in leadWO does it to whatever change follows, without looking at its status.

A flag marks an open gap, rather than a null check on the remembered lead. A work order may have had no lead before its first change, in which case the old lead is probably null, and that null still has to be passed on. Testing the lead itself would silently leave the wrong one in place.

The search in leadWO deserves attention while I am there. It compares id, declared as Long, with getId() using ==. If getId() returns a boxed Long, which I think is likely but still have to check in the model, that compares references, and by default only small values up to 127 are guaranteed to share an object. With two changes of ids 200 and 201 and a fresh adapter, deleting 201 would then find no match, currentPosition would stay 0, and the else branch would rewrite 201 and delete 200. Comparing with equals finds position 1 whether the getter returns long or Long.

Once the search takes the change itself and returns a position, the id, currentPosition and lead fields have no job left, so they go, together with the assignment in the click handler. The workorder field stays, because leadWO is public, takes only the list and the change, and reads the work order from there. I also keep its refusal to touch a latest change that already has success status. ViewDatabase only constructs the adapter with a context and the list, and that constructor does not change.

For the gesture, a long press on the existing delete icon needs no layout change. The handler asks for the unsent changes of the row's work order first. If there are none, it returns false without a dialog, and the platform then treats the press as an ordinary click, so the user still reaches the plain delete. Otherwise it returns true, which prevents a second dialog when the finger is lifted.

The confirmation has to look different from the single one, since more is at stake. I reuse the existing title, message and button texts and append a line with the work order number and the leads that are about to go. That needs no new translated string, and it makes clear which changes are meant even when the pressed row is itself a sent one that will stay.

The chain is read again after the user confirms. A change could have been sent while the dialog was open, and dropping it on the strength of an older read would lose a sent record. The second read decides what is unsent. Rows are then taken out of the shared list by id, because the unsent changes of one work order need not sit next to each other on screen, and the view is redrawn once.

Within the walk, the surviving changes and the work order are saved before any record is deleted, which is the order leadWO follows today. If something fails halfway, the records are still there to look at. When the work order is missing locally, the walk skips its lead but still closes gaps between the remaining changes and deletes the unsent ones. An error status counts as unsent, as the present check for success already implies.

Tests should pin down the three-change case ending at L1 with no records left, the sent change in the middle ending with old lead L1 and work order lead L3, and a null first old lead being restored as null. Another should delete the later of two changes with ids above 127 through leadWO and check that the earlier record survives. On the adapter side, a discard should remove only the rows of that work order that were unsent, and a long press with nothing unsent should return false.

@@ -1,11 +1,14 @@
 /*
  * Lists locally stored lead changes for work orders and lets the user delete one while keeping the
  * work order's lead consistent. getView binds the work order number, the lead and a colored status
- * badge through a cached ViewHolder. On a confirmed delete, the change is re-read by id and its id
- * is kept in the id field. All changes with the same work order id and SM_CLASS are then loaded.
+ * badge through a cached ViewHolder. On a confirmed delete, the change is re-read by id and all
+ * changes with the same work order id and SM_CLASS are then loaded.
  * If the work order exists and the change is not yet sent with success status, a single change
  * restores its old lead on the work order, while several changes are handled by leadWO. Otherwise
  * the change record is simply deleted, and the row then leaves the list.
+ * A long press on the delete icon drops all unsent changes of the row's work order after one
+ * confirmation. Changes sent with success status stay, and the work order gets back the lead it
+ * has without the dropped changes.
  */
 package com.tn.smartech.dlkmaximo.adapters.offline.displaylocalrecords;
 
@@ -26,6 +29,7 @@
 import com.tn.smartech.dlkmaximo.models.SM112022.WORKORDER;
 import com.tn.smartech.dlkmaximo.models.offline.add.ChangeLead;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddChangeLead extends BaseAdapter {
@@ -40,16 +44,6 @@
      * set before leadWO is called.
      */
     WORKORDER workorder;
-    String lead;
-    /**
-     * Id of the change being deleted. It is set in the delete action and matched against the
-     * change list in leadWO.
-     */
-    Long id = (long) 0;
-    /**
-     * Index of the deleted change inside the loaded change list, as found by leadWO.
-     */
-    int currentPosition = 0;
     /**
      * Changes that share the deleted change's work order id and SM_CLASS. leadWO treats their
      * order as the order of changes, with the last entry as the latest.
@@ -144,8 +138,6 @@
                                         // Re-reads the change by id. If it is missing, no database
                                         // rows change, but the list entry is still removed.
                                         ChangeLead activityReccord = changeLeadDao.getChangeLeadbyid(data.get(position).getId());
-                                        if (activityReccord != null)
-                                            id =activityReccord.getId();
                                         listChangeLead = changeLeadDao.getListChangeLeadByWorkorderidAndSM_Class(data.get(position).getWorkorderid(),data.get(position).getSM_CLASS());
                                         if (activityReccord != null) {
                                                 workorder = workorderDao.getWoByWorkorderidandsmclass(data.get(position).getWorkorderid(),data.get(position).getSM_CLASS());
@@ -182,43 +174,120 @@
 
             }
         });
+        // A long press offers to drop all unsent changes of the row's work order. When there are
+        // none it is not consumed, so the normal delete above follows.
+        holder.delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmDiscard(data.get(position));
+            }
+        });
         return vi;
+    }
+
+    // Asks before the unsent lead changes of the picked row's work order are dropped.
+    // Returns false, without a dialog, when there is nothing unsent.
+    private boolean confirmDiscard(final ChangeLead picked) {
+        List<ChangeLead> unsent = unsentOf(changeLeadDao.getListChangeLeadByWorkorderidAndSM_Class(picked.getWorkorderid(), picked.getSM_CLASS()));
+        if (unsent.isEmpty())
+            return false;
+
+        // The message names the work order and every lead that is about to be dropped.
+        StringBuilder message = new StringBuilder(context.getResources().getString(R.string.deletemsg));
+        message.append("\n").append(picked.getWonum()).append(": ");
+        for (int i = 0; i < unsent.size(); i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append(unsent.get(i).getLead());
+        }
+
+        Utility utility = new Utility(context);
+        utility.getConfirmDialog(context.getResources().getString(R.string.deletetitle), message.toString(),
+                context.getResources().getString(R.string.yes), context.getResources().getString(R.string.no), true, new AlertMagnatic() {
+                    @Override
+                    public void onButtonClicked(boolean ok) {
+                        if (ok)
+                            discardUnsent(picked);
+                    }
+                });
+        return true;
+    }
+
+    // Drops the unsent lead changes of the picked row's work order and their rows.
+    private void discardUnsent(ChangeLead picked) {
+        // Read again, because a change may have been sent while the dialog was open.
+        List<ChangeLead> chain = changeLeadDao.getListChangeLeadByWorkorderidAndSM_Class(picked.getWorkorderid(), picked.getSM_CLASS());
+        List<ChangeLead> unsent = unsentOf(chain);
+        removeFromChain(workorderDao.getWoByWorkorderidandsmclass(picked.getWorkorderid(), picked.getSM_CLASS()), chain, unsent);
+
+        for (ChangeLead change : unsent) {
+            int row = positionById(data, change);
+            if (row != -1)
+                data.remove(row);
+        }
+        notifyDataSetChanged();
     }
 
     // Removes a pending lead change: the following change inherits its previous lead,
     // or the work order gets the previous lead back when it is the latest change.
     public void leadWO(List<ChangeLead> listChangeLead, ChangeLead changeLead){
-            // Finds the deleted change's index by comparing each entry's id with the id field.
-            for (int i = 0; i < listChangeLead.size(); i++) {
-                if (id == listChangeLead.get(i).getId())
-                    currentPosition = i;
+        // A latest change that was already sent with success status is left alone.
+        boolean latest = positionById(listChangeLead, changeLead) == listChangeLead.size() - 1;
+        if (latest && "success".equalsIgnoreCase(changeLead.getStatus()))
+            return;
+
+        List<ChangeLead> removed = new ArrayList<>();
+        removed.add(changeLead);
+        removeFromChain(workorder, listChangeLead, removed);
+    }
+
+    // Takes the removed changes out of the chain, which runs from the oldest to the latest change.
+    // Example: with L1->L2, L2->L3 and L3->L4, removing the first two makes L1 the old lead of the
+    // third. Removing all three gives L1 back to the work order.
+    private void removeFromChain(WORKORDER target, List<ChangeLead> chain, List<ChangeLead> removed) {
+        // The flag marks an open gap, since the lead before it may itself be null.
+        boolean gap = false;
+        String leadBefore = null;
+        for (ChangeLead change : chain) {
+            if (positionById(removed, change) != -1) {
+                if (!gap) {
+                    leadBefore = change.getOldLead();
+                    gap = true;
+                }
+            } else if (gap) {
+                change.setOldLead(leadBefore);
+                changeLeadDao.saveChangeLead(change);
+                gap = false;
             }
-        // Example: with three changes and the deleted one at index 2, it is the latest, so the
-        // work order gets its old lead back. At index 0, the change at index 1 takes over that old
-        // lead instead, so the chain of old leads still reaches the original lead.
-        if (currentPosition==listChangeLead.size()-1){
-            lead = listChangeLead.get(currentPosition).getOldLead();
-            // The work order is rolled back only while this latest change has not been sent with
-            // success status.
-            if (!"success".equalsIgnoreCase(listChangeLead.get(currentPosition).getStatus()))
-            {
-                workorder.setLEAD(listChangeLead.get(currentPosition).getOldLead());
-                workorderDao.saveWokorder(workorder);
-                changeLeadDao.deleteChangeLead(changeLead);
-            }
-        }
-        else{
-            // The following change's old lead is overwritten with the deleted change's old lead
-            // and saved first, and only then is the deleted change removed from the database.
-            ChangeLead changeLeadObj = listChangeLead.get(currentPosition +1);
-            if (changeLeadObj!=null)
-            {
-                changeLeadObj.setOldLead(listChangeLead.get(currentPosition).getOldLead());
-                changeLeadDao.saveChangeLead(changeLeadObj);
-                changeLeadDao.deleteChangeLead(listChangeLead.get(currentPosition));
-            }
-        }
-
+        }
+        // A gap that reaches the end of the chain is closed by the work order itself.
+        if (gap && target != null) {
+            target.setLEAD(leadBefore);
+            workorderDao.saveWokorder(target);
+        }
+        // Records are deleted only after everything that stays has been saved.
+        for (ChangeLead change : removed)
+            changeLeadDao.deleteChangeLead(change);
+    }
+
+    // Returns the changes that were not sent with success status, in their given order.
+    private List<ChangeLead> unsentOf(List<ChangeLead> changes) {
+        List<ChangeLead> unsent = new ArrayList<>();
+        for (ChangeLead change : changes) {
+            if (!"success".equalsIgnoreCase(change.getStatus()))
+                unsent.add(change);
+        }
+        return unsent;
+    }
+
+    // Returns the index of the entry with the same id value as the given change, or -1.
+    private int positionById(List<ChangeLead> changes, ChangeLead wanted) {
+        Long wantedId = wanted.getId();
+        for (int i = 0; i < changes.size(); i++) {
+            if (wantedId.equals(changes.get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -228,6 +297,7 @@
         public TextView wonum;
         public TextView lead;
         public TextView status;
+        // Press: delete this change. Long press: drop all unsent changes of the work order.
         public ImageView delete;
     }
 }
